The push alarm loses track of itself in two ways. When an alarm fires while the device is offline, the receiver cancels the alarm, but the scheduler still believes an alarm is running, so the next start request (for example, when the network comes back) does nothing and syncing stops. The repeat rate is also only reconsidered when someone asks to start the alarm, so a 2-minute foreground repeat keeps waking the device after the app goes to the background. The alarm should stay consistent across these paths and follow the app's foreground or background state as it fires.

The class plays two roles. The singleton from getInstance schedules and cancels the repeating alarm. Separately, the system creates a fresh AlarmPushManager through the no-argument constructor for every broadcast and calls onReceive on it. Both roles work on the same alarm, because init always builds an equivalent PendingIntent: request code 0, targeting this class. But the bookkeeping that decides whether to reschedule, alarmState and alarmStarted, lives in instance fields. Each broadcast instance starts with alarmState at STATE_NULL, and nothing it changes reaches the singleton.

That split breaks the offline path. In onReceive, if a user is logged in and NetworkUtil.isNetworkAvailable is false, the receiver calls cancelAlarm. That really cancels the alarm in AlarmManager, since the PendingIntent matches. It resets alarmState only on the throwaway receiver. The singleton still holds STATE_FOREGROUND or STATE_BACKGROUND. When connectivity returns, the network receiver calls getInstance(context).startAlarm(). startAlarm sees that its state already matches the app's state and returns early. No alarm is scheduled, and periodic sync stays dead until something else calls cancelAlarm or stopAlarm on the singleton, or startAlarm runs after the app has moved between foreground and background.

Here is a concrete case. The app is in the foreground, so the singleton set a 2-minute repeat and holds STATE_FOREGROUND with alarmStarted true. The alarm fires while the device has no network. The receiver cancels the alarm, and the singleton still says FOREGROUND. The network comes back, and startAlarm returns at the state check without touching AlarmManager. With shared state, the cancel sets the one alarmState to STATE_NULL. The later startAlarm falls through, and because alarmStarted is still true it schedules a 2-minute repeat whose first trigger is the current elapsed time, so a sync happens at once.

The second weakness is that the foreground/background choice is made only inside startAlarm. After the user leaves the app, the 2-minute foreground repeat keeps firing until some caller runs startAlarm again. Each firing could notice this, because ApplicationHelper.isApplicationBroughtToBackground() is already the signal startAlarm uses. onReceive never asks, so the device keeps waking every couple of minutes for a backgrounded app.

The fix is to make the schedule state belong to the class rather than to each instance, and to let the receiver adjust the schedule after it syncs. Making alarmState and alarmStarted static is the smallest change that makes the broadcast instance and the singleton agree. They are the same process and the same alarm, so one copy of the state describes it. I considered persisting the state in the "hupan" SharedPreferences the class already uses for the notification image. Persisted state would outlive a reboot, though, and reboots clear alarms. startAlarm would then skip scheduling because the stored state still claims an alarm exists. Fixing that would need boot detection, which is far more machinery than the problem calls for. In-memory static state falls back to STATE_NULL when the process dies. That only makes startAlarm cancel and set the alarm again, which is harmless and matches what happens today after a process restart.

With the state static, the single-argument constructor should no longer assign alarmState = STATE_NULL. A constructor that wipes shared state would be a trap. The static initializer already starts at STATE_NULL, and getInstance calls that constructor only once per process. So dropping the assignment changes nothing for the singleton's first use.

For reacting to the app state, I want the scheduling itself in one place. The two branches of startAlarm differ only in the state they record and the repeat interval they pass to setInexactRepeating. I am pulling them into a private method that cancels, records the state, sets the repeat from a given trigger time, and marks alarmStarted. startAlarm keeps its exact decision logic. Its early return when the state matches, its first-trigger rule (the current time when alarmStarted is true, otherwise the current time plus ALARM_FOREGROUND_FREQUENCY, in both foreground and background), and its null-user guard all stay. It then hands the result to that method, so its observable behaviour does not change.

The receiver gets a private refresh step that runs after requestSync. It acts only when the state is STATE_FOREGROUND or STATE_BACKGROUND and the app's current state differs. In that case it reschedules with the matching interval. Because a sync just ran, the first trigger is one full interval from now rather than immediately, which avoids a second sync right after the one that just ran. Consider an example. The app goes to the background while a foreground repeat is set, and the alarm fires at elapsed time 1,120,000 ms. Today the sync runs and the 2-minute repeat continues. With the refresh step, the sync runs, the state switches to STATE_BACKGROUND, and the next trigger is 1,120,000 + 900,000 = 2,020,000 ms, repeating every 15 minutes.

The STATE_NULL case in the refresh step needs care. A broadcast can arrive in a freshly started process, where the alarm was set by a previous process but the static state is back to STATE_NULL. A broadcast that was already on its way can also arrive just after stopAlarm cancelled everything. In the first case, leaving the running alarm alone is correct. In the second, rescheduling would undo a deliberate stop. So the refresh step does nothing when no schedule is known, and the alarm is re-armed only through startAlarm, as today.

The offline branch of onReceive stays a plain cancelAlarm. Its effect is now visible to everyone, which is the point. The null-user early return also stays, so a logged-out user never triggers a reschedule from the receiver. The Javadoc on cancelAlarm and startAlarm and the class header need updating. They now describe state shared across instances and the receiver adjusting the repeat, instead of saying the schedule changes only when startAlarm notices a state change.

Callers see no signature change. getInstance, init, startAlarm, startAlarmIfOnline, stopAlarm, cancelAlarm and getNotifyImage keep their names and meanings. Two differences are observable. After an offline firing, a later startAlarm on the singleton schedules again. A firing while the app's state no longer matches the schedule switches the repeat interval. Both are what the task asks for. Threading should not change. onReceive runs on the main thread, and the other callers are probably on it as well, so plain static fields are enough.

Tests that construct a receiver and call onReceive directly now share state with the singleton in the same class loader. The account flow and push service tests already call stopAlarm on the singleton, which resets alarmStarted and the state. Whether state leaks between test classes still has to be checked against how the test runner loads classes.

A test should pin down three things. First, a receiver firing with no network, followed by startAlarm on the singleton, leaves an alarm scheduled. Second, a firing while the schedule says foreground but the app is in the background leaves a repeat of ALARM_BACKGROUND_FREQUENCY whose first trigger is one interval after the firing. Third, a firing after stopAlarm schedules nothing.

@@ -3,7 +3,10 @@
  * broadcast receiver its alarm targets. startAlarm picks a 2-minute repeat while the app is in the
  * foreground and a 15-minute repeat in the background, and it reschedules only when that state
  * changes. Each firing rebuilds the receiver's handles in init, then asks PushMessageHandler for a
- * sync if a user is logged in and the network is up, or cancels the alarm when offline.
+ * sync if a user is logged in and the network is up, or cancels the alarm when offline. After a
+ * sync the receiver switches the repeat when the app has moved between foreground and background.
+ * The schedule state is static, so the receiver instances the system creates and the singleton
+ * from getInstance always agree on whether an alarm is running.
  */
 package com.taobao.hupan.push;
 
@@ -46,17 +49,22 @@
 
     private static AlarmPushManager instance = null;
 
+    /**
+     * Shared by every instance: the system builds a fresh receiver for each alarm broadcast, and
+     * what that receiver cancels or reschedules must be seen by the instance returned from
+     * getInstance, and the other way round.
+     */
+    private static int alarmState = STATE_NULL;
+
+    private static boolean alarmStarted = false;
+
     private Context context;
 
-    private int alarmState = STATE_NULL;
-
     private AlarmManager alarmManager;
 
     private Intent alarmIntent = null;
 
     private PendingIntent pendingIntent = null;
-
-    private boolean alarmStarted = false;
 
     /**
      * Used when the system creates the receiver for an alarm broadcast; onReceive then calls init
@@ -68,7 +76,6 @@
 
     public AlarmPushManager(Context context) {
         init(context);
-        alarmState = STATE_NULL;
     }
 
     public static AlarmPushManager getInstance(Context context) {
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Resets the state so the next startAlarm always reschedules. The PendingIntent matches the
-     * one used to schedule, so this also cancels alarms set by another instance.
+     * Resets the shared state so the next startAlarm on any instance always reschedules. The
+     * PendingIntent matches the one used to schedule, so this also cancels alarms set by another
+     * instance.
      */
     public void cancelAlarm() {
         alarmState = STATE_NULL;
@@ -133,15 +141,37 @@
             cancelAlarm();
         } else {
             new PushMessageHandler(context).requestSync();
-        }
-
+            refreshAlarm();
+        }
+
+    }
+
+    /**
+     * Called after a sync that an alarm started. If the app has moved between foreground and
+     * background since the alarm was scheduled, the repeat is switched to the matching frequency.
+     * The sync just ran, so the next one is due one full interval from now rather than at once.
+     * When no schedule is known (STATE_NULL) the running alarm is left alone: either it was set
+     * before this process started, or stopAlarm has just cancelled it and must not be undone.
+     */
+    private void refreshAlarm() {
+        if (alarmState != STATE_BACKGROUND && alarmState != STATE_FOREGROUND) {
+            return;
+        }
+        boolean isBg = ApplicationHelper.isApplicationBroughtToBackground();
+        int wantedState = isBg ? STATE_BACKGROUND : STATE_FOREGROUND;
+        if (wantedState == alarmState) {
+            return;
+        }
+        long frequency = isBg ? ALARM_BACKGROUND_FREQUENCY : ALARM_FOREGROUND_FREQUENCY;
+        scheduleAlarm(isBg, SystemClock.elapsedRealtime() + frequency);
     }
 
     /**
      * Keeps the current alarm when its state already matches the app's state. For example, if the
      * state is FOREGROUND and the app has moved to the background, the state is reset, the old
      * alarm is cancelled and a 15-minute repeat is set. After a stopAlarm, or on the very first
-     * call, the first trigger is delayed by 2 minutes. Otherwise it fires at once.
+     * call, the first trigger is delayed by 2 minutes. Otherwise it fires at once. Because the state
+     * is shared, an alarm cancelled by the receiver while offline is rescheduled here.
      */
     public void startAlarm() {
         if (HupanApplication.getInstance().getCurrentUser() == null) {
@@ -158,16 +188,22 @@
         if (alarmState == STATE_BACKGROUND || alarmState == STATE_FOREGROUND)
             return;
 
+        long triggerTime = alarmStarted ? time : time + ALARM_FOREGROUND_FREQUENCY;
+        scheduleAlarm(isBg, triggerTime);
+    }
+
+    /**
+     * Replaces any scheduled alarm with a repeat that matches the given app state, first firing at
+     * triggerTime on the elapsed-realtime clock.
+     */
+    private void scheduleAlarm(boolean isBg, long triggerTime) {
+        cancelAlarm();
         if (!isBg) {
-            cancelAlarm();
             alarmState = STATE_FOREGROUND;
-            long triggerTime = alarmStarted ? time : time + ALARM_FOREGROUND_FREQUENCY;
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
                     ALARM_FOREGROUND_FREQUENCY, pendingIntent);
         } else {
-            cancelAlarm();
             alarmState = STATE_BACKGROUND;
-            long triggerTime = alarmStarted ? time : time + ALARM_FOREGROUND_FREQUENCY;
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
                     ALARM_BACKGROUND_FREQUENCY, pendingIntent);
         }
